The logistics screen's header for the order status is written as three near-identical branches. Each of statuses 1, 2 and 3 repeats the same three calls: title text, hint text and icon. Only the values differ. That makes the mapping from status to header hard to read at a glance, and it invites drift. A new status, or a change to which views the header touches, has to be copied into every branch. I want the status-to-header mapping to live in one place, separate from the code that applies it.

The behaviour must stay exactly as it is today:
- the same texts and icons for 1, 2 and 3;
- layout defaults for any other status;
- carrier, tracking number and phone always filled.

Today `fillData` switches on `wuliuBean.getStatus()` and has a case for 1, 2 and 3. Each case calls `orderStatusText1.setText`, `orderStatusText2.setText` and `orderStatusImage.setImageResource` with its own literals, then breaks. There is no default branch, so any other value falls through and leaves the header as the layout draws it. After the switch, the carrier name, tracking number and phone are set unconditionally. The only thing that varies between the cases is data: two strings and a drawable id. The control flow is copied three times around it.

I want to separate the data from the code that applies it. The three titles, the three hints and the three icons become small constant tables on the class, indexed by status minus one. A private helper takes a status, turns it into an index and returns early when the index is out of range. Otherwise it applies the three values to the same three views. `fillData` then calls that helper with the bean's status and goes on to fill the carrier fields as before.

The switch itself suggests an alternative. I could keep it and have each case call a helper with its literals, such as `showStatus("待发货", …, R.mipmap…)`. That still leaves three cases, three breaks and the literals scattered through the method body. I prefer to have the texts read as a table right next to the fields. A new status is then one more entry per array, and the bounds check in the helper picks it up by itself because it compares against `STATUS_TITLES.length`.

The price of parallel arrays is that they must stay the same length. I keep them declared together under one comment that names the order, so a mismatch is easy to spot.

The icon ids come from `R.mipmap`. They go into a static final int array, which is evaluated at class load. Unlike `case` labels, that does not require them to be compile-time constants, so it works whether or not the R fields are final.

The bounds handling has to match the old fall-through exactly. For status 0 the index is -1, which satisfies `index < 0`, so the helper returns and the header keeps the layout defaults, just as the switch had no matching case. For status 4 the index is 3, which is not less than the length of 3, so it also returns. Negative statuses behave the same way.

Unboxing stays the same too. If `getStatus()` returns a boxed value, the switch unboxed it, and passing it to an `int` parameter unboxes it at the same moment. A null status therefore fails in the same place as before, and I am not changing that here. The null-bean guard at the top of `fillData` stays ahead of the call, and the carrier, number and phone lines still run after it whatever the status is.

Two concrete inputs make the equivalence clear. A bean with status 2 currently hits case 2 and shows "已发货", "卖家已发货，请留意物流信息~" and `icon_order_status_wuliu`. Under the new code, index 1 selects exactly those entries from the three tables. A bean with status 5 currently matches no case and changes nothing in the header. Under the new code, index 4 is out of range and the helper returns before touching any view. In both cases the tracking number still lands in `wuliuDanhao`, so the copy button behaves the same.

The comment above the old switch describes the per-case choice, so it has to be reworded to describe the lookup, while keeping the note that unknown values leave the defaults and the carrier fields are still filled. Nothing outside `fillData` calls into this logic. `startAct` and the clipboard handler are untouched, so the order detail screen and the order list still launch the activity the same way.

A test driving `onGetData` with decrypted beans should pin down each of statuses 1, 2 and 3 against its title, hint and icon. It should assert that 0 and 4 leave the header text at the layout default. It should also check that the tracking number is set in every one of those cases.

@@ -64,6 +64,17 @@
      */
     String orderId;
     private WuliuBean wuliuBean;
+    /**
+     * Header title, hint and icon for each known status, indexed by status - 1
+     * (1 待发货, 2 已发货, 3 已完成). The three tables must keep the same length and order.
+     */
+    private static final String[] STATUS_TITLES = {"待发货", "已发货", "已完成"};
+    private static final String[] STATUS_HINTS = {"我们会尽快发货安排哦~", "卖家已发货，请留意物流信息~", "交易已完成~"};
+    private static final int[] STATUS_ICONS = {
+            R.mipmap.icon_order_status_daifahuo,
+            R.mipmap.icon_order_status_wuliu,
+            R.mipmap.icon_status_wancheng
+    };
 
     public static void startAct(Context context, String orderId) {
         Intent intent = new Intent(context, WuliuActivity.class);
@@ -133,27 +144,25 @@
             finish();
             return;
         }
-        // Status 1, 2 and 3 each choose a pair of texts and an icon. Any other value leaves the
-        // layout defaults, but the carrier, number and phone below are still filled.
-        switch (wuliuBean.getStatus()) {
-            case 1:
-                orderStatusText1.setText("待发货");
-                orderStatusText2.setText("我们会尽快发货安排哦~");
-                orderStatusImage.setImageResource(R.mipmap.icon_order_status_daifahuo);
-                break;
-            case 2:
-                orderStatusText1.setText("已发货");
-                orderStatusText2.setText("卖家已发货，请留意物流信息~");
-                orderStatusImage.setImageResource(R.mipmap.icon_order_status_wuliu);
-                break;
-            case 3:
-                orderStatusText1.setText("已完成");
-                orderStatusText2.setText("交易已完成~");
-                orderStatusImage.setImageResource(R.mipmap.icon_status_wancheng);
-                break;
-        }
+        // The status looks up its pair of texts and icon in the status tables. Any other value
+        // leaves the layout defaults, but the carrier, number and phone below are still filled.
+        showStatus(wuliuBean.getStatus());
         wuliuName.setText(wuliuBean.getDictLabel());
         wuliuDanhao.setText(wuliuBean.getExpressNo());
         wuliuPhone.setText(wuliuBean.getLogisticsPhone());
     }
+
+    /**
+     * Shows the header texts and icon for a known status. A status outside the tables leaves
+     * the header views untouched.
+     */
+    private void showStatus(int status) {
+        int index = status - 1;
+        if (index < 0 || index >= STATUS_TITLES.length) {
+            return;
+        }
+        orderStatusText1.setText(STATUS_TITLES[index]);
+        orderStatusText2.setText(STATUS_HINTS[index]);
+        orderStatusImage.setImageResource(STATUS_ICONS[index]);
+    }
 }
